The scan test only ever places the QR code at one fixed spot in the preview frame, 100 pixels in from the top-left corner. Whether the capture activity also finds a code elsewhere in the frame, such as in the middle where a user would hold it, is never checked. The frame builder also has only a comment warning that a code that does not fit will wrap rows or overrun the array. I want a second scan case with the code centred, and the frame builder able to place a code at any position. A code that does not fit should fail loudly instead of corrupting the frame.

Today the single test builds YLActivity, writes a QR image through AndroidPlugin.CreateQRCode, registers a back camera with ShadowCamera.addCameraInfo, launches ActivityCapture from the intent that ScanQRCode started for a result, and fires surfaceCreated by hand so the preview runs. It then feeds two NV21 frames from frame(Bitmap): an all-white one that must leave the capture activity running, and one holding the code. Finally it passes the capture result back to YLActivity by hand and checks what Engine received.

The gap is in frame(Bitmap). It always copies the bitmap into the luminance plane at index (y + 100) * WIDTH + x + 100, so every scan this file can express has the code's top-left corner at (100, 100). The decoder is only ever exercised on a code offset toward the top-left of a 640 by 480 frame. A code centred in the frame, where a user is most likely to hold it, is never tried. If the capture activity restricts decoding to some region, a code at (100, 100) and a centred one could behave differently, and the test would not notice.

The same helper guards its bounds only with a comment: the bitmap must fit within 540 columns and 380 rows, or rows wrap or the index runs past the array. With a fixed offset that was tolerable. Once the position becomes a parameter, a wrong position is easy to pass. The wrapping case is the dangerous one: a bitmap 600 pixels wide at x offset 100 would silently spill its right edge into the start of the next row and produce a garbled frame, not an exception. I want frame to take a left and top position and throw IllegalArgumentException when the bitmap would not lie wholly inside WIDTH by HEIGHT. That turns a silent corruption into an immediate, named failure.

I keep the one-argument frame(Bitmap) as the default and make it delegate to the new overload with a LEFT and TOP of 100, so the existing test feeds exactly the same bytes as before. For frame(null) nothing changes either. The bounds check only runs when the bitmap is non-null, and the loop condition still stops at once on null, so the all-white frame stays 460800 bytes of 0xFF.

A second test needs the whole setup again: activity, QR file, camera, capture activity, surface callbacks, and the preview assertion. Copying those dozen lines would make the two tests drift apart. So I move yl, png, request, capture and camera into fields and pull the setup into a startScan(String text) helper that writes the code for the given text and leaves the preview running. The hand-delivery of the result, receiveResult followed by ShadowLooper.idleMainLooper, becomes deliverResult(), with the comment about Robolectric not routing results moving along with it. Engine.clear() stays inside startScan, so each test starts from an empty Engine. Robolectric runs each test method on a fresh instance of the class, so the fields cannot carry state from one test to the next. The camera info registered by addCameraInfo is probably reset between tests along with the other shadow state; it is added again in each startScan call either way.

The first test keeps every check it has: the preview must be running, the blank frame must not finish the activity, and Engine must receive exactly "JNIOnScanQRCode(hello 二维码)". Only its setup lines collapse into startScan("hello 二维码") and its result handling into deliverResult().

The new test calls startScan("centred"), decodes the written PNG, and places it at ((WIDTH - width) / 2, (HEIGHT - height) / 2). It then delivers the result and expects Engine to have received exactly "JNIOnScanQRCode(centred)". I pick a text with no quotes or backslashes because startScan splices it straight into the JSON that CreateQRCode reads. Centring fits any bitmap no larger than the frame by construction, so the new check cannot trip there. For a code that was wider than 640, the check throws before anything is written, which is the right outcome.

To make the positions concrete: for a hypothetical 300 by 300 code, the default call puts pixel (0, 0) at byte 100 * 640 + 100 = 64100, just as today. The centred call uses left 170 and top 90, so pixel (0, 0) lands at 90 * 640 + 170 = 57770, and the bottom-right pixel (299, 299) at 389 * 640 + 469 = 249429. That is still inside the 307200-byte luminance plane. The same bitmap at left 400 would need 700 columns, which is more than WIDTH. Today, with a hard-coded offset, the equivalent mistake would silently wrap. Under the new lines it throws IllegalArgumentException naming the size and position.

The comments need mending along the way. The one above frame no longer holds for the overload, so the default describes its fixed (LEFT, TOP) position and the overload its (left, top) one. The inner-loop comment about 540 columns and 380 rows gives way to a note that the check above guarantees the index stays in the row and in the array. The header comment of the file still describes the flow accurately, so it stays.

Nothing outside this test class changes. AndroidPlugin, YLActivity, ActivityCapture and Engine are used exactly as before, and no new imports are needed: Bitmap, Intent, File, ShadowCamera and the rest are already imported.

@@ -41,12 +41,42 @@
 public class ScanQRCodeTest {
     // The stand-in camera's preview size.
     private static final int WIDTH = 640, HEIGHT = 480;
+    // Where frame(Bitmap) puts the code's top-left corner.
+    private static final int LEFT = 100, TOP = 100;
+
+    private YLActivity yl;
+    private File png;
+    private Intent request;
+    private ActivityCapture capture;
+    private ShadowCamera camera;
 
     @Test
     public void scanningReturnsTheTextOfTheFirstFrameHoldingAQrCode() {
-        YLActivity yl = Robolectric.buildActivity(YLActivity.class).setup().get();
-        File png = new File(yl.getCacheDir(), "qr.png");
-        assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + png + "\",\"text\":\"hello 二维码\"}"));
+        startScan("hello 二维码");
+
+        // An all-white frame holds no code, so the capture activity must keep running.
+        camera.invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+        camera.invokePreviewCallback(frame(BitmapFactory.decodeFile(png.getPath())));
+        deliverResult();
+        assertEquals(Arrays.asList("JNIOnScanQRCode(hello 二维码)"), Engine.received());
+    }
+
+    @Test
+    public void scanningFindsACodeCentredInTheFrame() {
+        startScan("centred");
+        Bitmap code = BitmapFactory.decodeFile(png.getPath());
+        camera.invokePreviewCallback(frame(code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2));
+        deliverResult();
+        assertEquals(Arrays.asList("JNIOnScanQRCode(centred)"), Engine.received());
+    }
+
+    // Writes a QR code of text to png, starts the scan from yl and brings up the capture
+    // activity with its preview running.
+    private void startScan(String text) {
+        yl = Robolectric.buildActivity(YLActivity.class).setup().get();
+        png = new File(yl.getCacheDir(), "qr.png");
+        assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + png + "\",\"text\":\"" + text + "\"}"));
         // Robolectric has no cameras by default. Adding camera 0 with default info (back-facing)
         // lets the capture activity open it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera
@@ -54,40 +84,47 @@
 
         AndroidPlugin.ScanQRCode();
         // The intent that ScanQRCode started for a result is reused to launch ActivityCapture.
-        Intent request = shadowOf(yl).getNextStartedActivityForResult().intent;
-        ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, request).setup().get();
+        request = shadowOf(yl).getNextStartedActivityForResult().intent;
+        capture = Robolectric.buildActivity(ActivityCapture.class, request).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The fake holder never calls its callbacks itself, so surfaceCreated is invoked by hand
         // to open the camera and start the preview.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        ShadowCamera camera = shadowOf(capture.camera);
+        camera = shadowOf(capture.camera);
         assertTrue(camera.isPreviewing());
+    }
 
-        // An all-white frame holds no code, so the capture activity must keep running.
-        camera.invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
-        camera.invokePreviewCallback(frame(BitmapFactory.decodeFile(png.getPath())));
-        // Robolectric does not route results between activities, so the capture result is passed
-        // back to YLActivity by hand.
+    // Robolectric does not route results between activities, so the capture result is passed
+    // back to YLActivity by hand.
+    private void deliverResult() {
         shadowOf(yl).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("JNIOnScanQRCode(hello 二维码)"), Engine.received());
     }
 
     // A white NV21 frame with the bitmap's luminance (its red channel, as it is black and white)
-    // at (100, 100).
+    // at (LEFT, TOP).
     private static byte[] frame(Bitmap bitmap) {
+        return frame(bitmap, LEFT, TOP);
+    }
+
+    // A white NV21 frame with the bitmap's luminance at (left, top). The bitmap must lie wholly
+    // inside the frame there, or an IllegalArgumentException is thrown.
+    private static byte[] frame(Bitmap bitmap, int left, int top) {
+        if (bitmap != null && (left < 0 || top < 0 || left + bitmap.getWidth() > WIDTH || top + bitmap.getHeight() > HEIGHT)) {
+            throw new IllegalArgumentException("a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at (" + left + ", " + top + ") does not fit in a " + WIDTH + "x" + HEIGHT + " frame");
+        }
         // NV21 is a WIDTH*HEIGHT luminance plane followed by an interleaved chroma plane of half
         // that size: 640*480*3/2 = 460800 bytes. 0xFF fills it all with white.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         for (int y = 0; bitmap != null && y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The bitmap is copied into the luminance plane at offset (100, 100). It must fit
-                // within 540 columns and 380 rows, or rows wrap or the index runs past the array.
-                nv21[(y + 100) * WIDTH + x + 100] = (byte) Color.red(bitmap.getPixel(x, y));
+                // The bitmap is copied into the luminance plane at offset (left, top). The check
+                // above keeps every index within its row and within the array.
+                nv21[(y + top) * WIDTH + x + left] = (byte) Color.red(bitmap.getPixel(x, y));
             }
         }
         return nv21;
